When the phone check before registration comes back with an error message that is only whitespace, the user gets an empty toast instead of a readable explanation. The server's text is checked only for being null or empty, so a body carrying a blank message wins over the app's own fallback text. Messages with stray leading or trailing spaces or line breaks are also shown as they are. Blank messages should count as missing, so the usual fallback string appears. Real messages should be shown trimmed. This applies on both the failure and the success reply.

Both reply paths of this callback decide what to show with the same three-way ladder. If the body's error is bound_to_another_account or mobile_already_active, onRegisterFailed is called with code 3 and the phone. Otherwise, if TextUtils.isEmpty(result.getErrorMessage()) is false, that text goes into a toast for 2000 ms. Otherwise a fallback string is shown: R.string.serverbusy in onFailure and R.string.register_verify_error in onSuccess. The ladder is written out twice with slightly different null handling, and in onSuccess the || condition is split into two &&-guarded halves.

The gap is the middle rung. TextUtils.isEmpty is true only for null or a zero-length string, so a message of "   " or "\n" passes the check. The user then sees a toast with no readable text, and the fallback that exists for exactly this case never appears. A message such as "  Invalid phone \n" is shown with its padding and trailing line break, which looks sloppy in a short toast. The user only sees the phone check through these toasts, so an empty one leaves them with nothing to act on.

I want the message rule to live in one place so the two paths cannot drift apart again. A small private helper, usableMessage, trims the text and returns null when nothing is left. A second helper, showError, takes the result and the fallback resource id, shows the trimmed message if there is one and the fallback otherwise. Each path passes its own fallback: serverbusy from onFailure and register_verify_error from onSuccess. That keeps the existing difference the comment in onFailure describes, and I move that comment to the new call so it stays true, saying "usable message" instead of "message".

I also pull the two-string test into isPhoneTaken, which returns false for a null result. In onFailure the result is already known to be non-null at that point. In onSuccess the old split condition had the same effect, since a null body matched neither half. So a null body in onSuccess still falls to the last branch and shows register_verify_error, through showError, where usableMessage returns null. I rewrite the comment there to say that directly, because the remark about the || splitting the condition no longer describes anything once the condition is a single call. I could have patched the two isEmpty checks in place with trim() calls, but that would leave the two copies of the ladder to diverge again. It would also need its own null check before trimming, because getErrorMessage() may return null.

Order and outcomes otherwise stay as they are. onSuccess still tests result != null && result.errorCode != -1 first and calls fragment.requestAuthCode(phone) for any errorCode other than -1. The taken-phone check still comes before any message, and onRegisterFailed still gets code 3, the phone and null. A null body in onFailure still goes to AccountApi.getInstance().handleErrorCode(errorCode), and dismissDialog still runs first on both paths. The toast length stays 2000 and the CustomToast.makeToast calls keep the two shapes already used here, one with a String and one with a resource id. The only visible difference is the text shown for blank or padded messages. The header comment that describes the class says "the body's message or a fallback string", so I adjust it to mention the trimming and the whitespace-only case.

Two examples show the difference. Suppose onFailure receives a body whose error is some other value and whose getErrorMessage() returns "   ". Today isEmpty is false, so the user gets a toast with three spaces. With the helpers, usableMessage trims to "", returns null, and the toast shows R.string.serverbusy. Now suppose onSuccess receives a body with errorCode -1, an unrelated error and the message "  Invalid phone \n". Today the toast shows the padded text. Afterwards it shows "Invalid phone". For a body with errorCode -1 and error "mobile_already_active", both versions call onRegisterFailed(3, phone, null).

Some edge cases need thought. Interior whitespace is kept, since trim only touches the ends, so multi-word messages read the same. A message of only a non-breaking space is not removed by String.trim, which strips characters up to U+0020. I accept that rather than bring in a wider whitespace rule that nothing else in the class uses. The helpers are static where they need no fragment. showError is an instance method because it needs fragment.getActivity(). No new imports are needed, since TextUtils, R and CustomToast are already imported.

No caller has to change. RegisterFragment still builds the callback with new RegisterVerifyCallback(this, phone) and gets the same constructor, fields and overrides. The new members are private, so nothing outside can start depending on them.

A test should pin down each rung on both paths. A whitespace-only message gives serverbusy on failure and register_verify_error on success. A padded message is shown trimmed. A null message behaves exactly as before. Both taken-phone strings reach onRegisterFailed with code 3 ahead of any message. A null body on success shows register_verify_error, and any errorCode other than -1 still leads to requestAuthCode without a toast.

@@ -2,8 +2,8 @@
  * Handles the reply to the phone-number check that comes before registration for one phone. Both
  * outcomes dismiss the progress dialog. An error of bound_to_another_account or
  * mobile_already_active calls onRegisterFailed with code 3 and the phone; otherwise the body's
- * message or a fallback string is shown. On success, a body whose errorCode is not -1 goes on to
- * requestAuthCode.
+ * message, trimmed, is shown, or a fallback string when that message is missing or only
+ * whitespace. On success, a body whose errorCode is not -1 goes on to requestAuthCode.
  */
 package com.valnorix.circle.profile.fragment;
 
@@ -34,20 +34,13 @@
         // With no body, only the errorCode is handled, by AccountApi.
         if (result != null) {
 
-			  if ("bound_to_another_account".equals(result.error) || "mobile_already_active".equals(result.error)) {
+			  if (isPhoneTaken(result)) {
               fragment.onRegisterFailed(3, phone, null);
-			  } else if ( result != null && !TextUtils.isEmpty(result.getErrorMessage()) )  {
-
-                   CustomToast.makeToast(fragment.getActivity(),result.getErrorMessage() , 2000).show();
-
+			  } else {
+				   // Failures that have a body but no usable message show serverbusy, whereas the
+				   // same case on the success path shows register_verify_error.
+				   showError(result, R.string.serverbusy);
 			  }
-
-			  else
-	          {
-				   // Failures that have a body but no message show serverbusy, whereas the same
-				   // case on the success path shows register_verify_error.
-				   CustomToast.makeToast(fragment.getActivity(), R.string.serverbusy, 2000).show();
-	          }
 
         } else {
 
@@ -66,22 +59,41 @@
 
               fragment.requestAuthCode(phone);
 
-           } else  if (result != null && "bound_to_another_account".equals(result.error)
-                   || result != null && "mobile_already_active".equals(result.error)) {
+           } else  if (isPhoneTaken(result)) {
 
-                  // The || splits the condition into two &&-guarded halves, each with its own null
-                  // check. A null body therefore matches no branch above the last one and shows
-                  // register_verify_error.
+                  // isPhoneTaken is false for a null body, so a null body falls through to the
+                  // last branch and shows register_verify_error.
                   fragment.onRegisterFailed(3, phone, null);
-		   } else if ( result != null && !TextUtils.isEmpty(result.getErrorMessage()) )  {
-
-		         CustomToast.makeToast(fragment.getActivity(), result.getErrorMessage(), 2000).show();
-
-		   }
-
-	        else  {
-		   	  CustomToast.makeToast(fragment.getActivity(), R.string.register_verify_error, 2000).show();
-
+		   } else {
+		         showError(result, R.string.register_verify_error);
 		   }
     }
+
+    private static boolean isPhoneTaken(RegisterErrorResult result) {
+        return result != null
+                && ("bound_to_another_account".equals(result.error)
+                        || "mobile_already_active".equals(result.error));
+    }
+
+    // The server's message with surrounding whitespace removed, or null when nothing is left.
+    private static String usableMessage(RegisterErrorResult result) {
+        if (result == null) {
+            return null;
+        }
+        String message = result.getErrorMessage();
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    private void showError(RegisterErrorResult result, int fallbackResId) {
+        String message = usableMessage(result);
+        if (message != null) {
+            CustomToast.makeToast(fragment.getActivity(), message, 2000).show();
+        } else {
+            CustomToast.makeToast(fragment.getActivity(), fallbackResId, 2000).show();
+        }
+    }
 }
